A Membership that passes between Android components as a parcel arrives incomplete. Its ID, customerMembershipID, levelName, start date, expiration date and last charge date are silently null on the other side, even when the sender had them set. A receiving screen therefore cannot identify the membership or tell when it runs out. The whole record should survive the trip: those six values should come back as they were sent, with each date keeping its instant and time zone, and unset values should still come back null. The writing and reading sides should also be easy to compare field by field.

Membership implements Parcelable and Serializable, and the two routes do not carry the same data. The class comment says so openly: only the number, benefit ID, benefit, quantities, customer ID and the two flags go into the parcel, while ID, customerMembershipID, levelName and the three dates come back null. I read that as a documented gap, not a design choice, because nothing in the parcel code gives a reason for leaving these six out.

The cause is simple. writeToParcel starts with membershipNumber and ends with the benefit, and it never mentions the six fields. The Parcel constructor mirrors that list faithfully, so the stream is consistent, but the fields it does not assign keep their Java default of null. Nothing fails: the receiver gets a valid object that looks like a membership with no identity, no level and no dates.

That matters because memberships do travel inside other objects. Customer exposes a list of them through getAvailableMembershipBenefits, and PaymentItem keeps one in customerMembershipBenefit. If those classes parcel their memberships, which is probable but which I still have to check, the loss happens one level down, where it is harder to notice.

Take a membership with ID 42, customerMembershipID 7, levelName "Gold", and a startDate of midnight on 1 March 2024 in America/New_York. Under the present lines the parcel opens with the membership number, followed by the benefit ID, and none of those four values is ever written. The rebuilt object has null for all four. With the new lines the stream opens with 42 and 7, then the number, then "Gold", and the start date follows the customer ID. All four come back with the values they had.

The two IDs and the level name are easy, since the nullable Long and String helpers in FieldUtils are already used here for exactly such fields. The dates need more thought. One option is to write only the milliseconds, but a DateTime also has a zone. Midnight on 1 March in Asia/Tokyo, rebuilt from milliseconds alone on a device set to UTC, reads as 15:00 on 29 February. For an expiration date that is a wrong day on screen, so the zone has to travel too.

Another option is writeSerializable, as DateTime supports Java serialization. It would work and would even keep an unusual calendar system, but it puts a serialized object graph into the parcel three times per membership, and a list of memberships multiplies that. A marker, a long and the zone ID are smaller and quicker. The price is that a date built on a non-ISO chronology comes back on the ISO one, still with the same instant and zone. I expect no such dates here, and the class comment states the limit.

For the New York example, writeDate puts down 1, then 1709269200000, then the string "America/New_York". readDate sees the 1, reads the long and the string, and builds a DateTime in that zone. DateTimeZone.forID accepts fixed offsets such as "+02:00" as well as region names, so a date that was parsed with a bare offset also comes back equal to the one that was sent.

Null is the other case to get right. For an empty Membership made with the no-argument constructor, every date writes just a 0, and readDate returns null without reading further. That is the same marker scheme the benefit already uses, where a null benefit writes only the 0. The half that reads must stop at the 0, otherwise it would consume the next field as milliseconds, and everything after it would shift.

The second concern is how easily the two lists drift apart. In writeToParcel the two flags take ten lines of if and else, and the benefit takes a marked block of its own. Adding three date blocks inline in the same style would bury the order that matters. So I give dates, flags and the benefit a small write and read pair each, with the two halves next to each other. Then writeToParcel and the constructor each become one line per field, and I can hold the lists side by side.

The flag and benefit helpers must not alter what those fields do. A flag is still written as 1 or 0, and anything other than 1 still reads as false. The benefit still gets its marker, is still written through writeParcelable with flags of 0, and is still read with the class loader of MembershipBenefit. How complete that nested object is depends on its own parcel code, which this work does not touch.

As for position, I put ID and customerMembershipID ahead of the number, levelName right after it, and the dates between the customer ID and the flags. This changes the layout of the stream. A parcel is a transport format, and both ends are this same class, so writer and reader move together. If some code stores marshalled parcel bytes across app versions, it would break, so a quick search for marshall calls is worthwhile, though I think such use is unlikely.

Serialization deserves the same care, since the class is also Serializable. When no serial version ID is declared, the default one is computed from, among other things, the non-private methods. I therefore make all six helpers private and add no fields, so the serialized form and its identity are not disturbed. This is also why I do not offer the helpers to sibling classes for now; shared date handling would belong in FieldUtils, and that is a separate decision.

Callers compile as before, because the constructors and the Parcelable contract keep their signatures. The two Kotlin conversions that begin with Membership() are untouched, as the no-argument constructor does not change. What a receiver can notice is that six values that were always null after a parcel trip may now be set. Code that takes a null expiration date to mean that the object came through a parcel would behave differently, but I would call that an accident of the present gap. The parcel also grows a little, mostly through the zone IDs.

A test should write a fully populated membership to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, using distinct values so that swapped fields show up. The three dates should use different zones, one of them a fixed offset, and be compared with equals so that the zone counts. A second case should send an empty membership and expect nulls and false flags. A third should set only the last charge date and a benefit, because mixed markers are where a misaligned read would surface.

@@ -2,9 +2,10 @@
  * Customer membership record with counts of earned, used, expired and available quantity, linked
  * to a MembershipBenefit. It moves between Android components as a Parcelable: writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR builds
- * instances from that stream. Only the number, benefit ID, benefit, quantities, customer ID and
- * the two flags go into the parcel. ID, customerMembershipID, levelName and the three dates come
- * back null after a parcel round trip.
+ * instances from that stream. Every field goes into the parcel, so a parcel round trip gives back
+ * the whole record, and a field that was null comes back null. The three dates keep their instant
+ * and time zone but always come back on the ISO calendar. The nested benefit is as complete as
+ * its own parcel code makes it.
  */
 package com.elterix.android.bookerobject;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Membership implements Parcelable, Serializable {
 
@@ -26,6 +28,10 @@
     private Long customerMembershipID;
 
     private String membershipNumber;
+    /**
+     * These three dates carry a time zone, which decides the calendar day they show. The zone
+     * therefore goes into the parcel together with the instant.
+     */
     private DateTime startDate;
     private DateTime membershipExpirationDate;
     private DateTime lastChargeDate;
@@ -181,61 +187,123 @@
     }
 
     /**
-     * Writes in this order: number, benefit ID, expired, earned and used quantities, customer ID,
-     * expired flag, unlimited flag, available quantity, then the benefit. Any change here must be
-     * made at the same place in Membership(Parcel), or every later field is read from the wrong
-     * position.
+     * Writes in this order: ID, customer membership ID, number, level name, benefit ID, expired,
+     * earned and used quantities, customer ID, start, expiration and last charge dates, expired
+     * flag, unlimited flag, available quantity, then the benefit. Any change here must be made at
+     * the same place in Membership(Parcel), or every later field is read from the wrong position.
+     * Both methods keep to one line per field so that the two lists can be compared directly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        FieldUtils.writeNullableLong(dest, this.ID);
+        FieldUtils.writeNullableLong(dest, this.customerMembershipID);
         FieldUtils.writeNullableString(this.membershipNumber, dest);
+        FieldUtils.writeNullableString(this.levelName, dest);
         FieldUtils.writeNullableLong(dest, this.membershipBenefitID);
         FieldUtils.writeNullableDouble(dest, this.expiredQuantity);
         FieldUtils.writeNullableDouble(dest, this.totalEarnedQuantity);
         FieldUtils.writeNullableDouble(dest, this.usedQuantity);
         FieldUtils.writeNullableLong(dest, this.customerID);
-        // Each flag is stored as an int, 1 for true and 0 for false, because the reader compares
-        // it with 1.
-        if(this.isExpired){
-            dest.writeInt(1);
-        }else{
-            dest.writeInt(0);
-        }
-        if(this.isUnlimited){
-            dest.writeInt(1);
-        }else{
-            dest.writeInt(0);
-        }
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.membershipExpirationDate);
+        writeDate(dest, this.lastChargeDate);
+        writeFlag(dest, this.isExpired);
+        writeFlag(dest, this.isUnlimited);
         FieldUtils.writeNullableDouble(dest, this.availableQuantity);
-        // A 1 or 0 marker comes before the benefit so the reader knows whether a nested object
-        // follows; a null benefit writes only the 0.
-        if(this.membershipBenefit != null){
-            dest.writeInt(1);
-            // written with its class name so that readParcelable can read it back
-            dest.writeParcelable(this.membershipBenefit, 0);
-        }else{
-            dest.writeInt(0);
-        }
-    }
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; any value other than 1 in a flag
-     * slot reads as false.
+        writeBenefit(dest, this.membershipBenefit);
+    }
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. Each read helper below sits next
+     * to the write helper whose output it consumes.
      */
     public Membership(Parcel p){
+        this.ID = FieldUtils.readNullableLong(p);
+        this.customerMembershipID = FieldUtils.readNullableLong(p);
         this.membershipNumber = FieldUtils.readNullableString(p);
+        this.levelName = FieldUtils.readNullableString(p);
         this.membershipBenefitID= FieldUtils.readNullableLong(p);
         this.expiredQuantity= FieldUtils.readNullableDouble(p);
         this.totalEarnedQuantity= FieldUtils.readNullableDouble(p);
         this.usedQuantity= FieldUtils.readNullableDouble(p);
         this.customerID= FieldUtils.readNullableLong(p);
-        this.isExpired = (p.readInt() == 1);
-        this.isUnlimited= (p.readInt() == 1);
+        this.startDate = readDate(p);
+        this.membershipExpirationDate = readDate(p);
+        this.lastChargeDate = readDate(p);
+        this.isExpired = readFlag(p);
+        this.isUnlimited = readFlag(p);
         this.availableQuantity= FieldUtils.readNullableDouble(p);
-        // With a 0 marker the benefit stays null and nothing more is read. MembershipBenefit's
-        // class loader lets readParcelable find that class from the name stored with it.
-        if(p.readInt() == 1){
-            this.membershipBenefit  = p.readParcelable(MembershipBenefit.class.getClassLoader());
-        }
+        this.membershipBenefit = readBenefit(p);
+    }
+
+    /**
+     * Writes a 1 or 0 marker and, when the date is set, its instant in milliseconds followed by
+     * the ID of its time zone. A null date writes only the 0.
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        if(date != null){
+            dest.writeInt(1);
+            dest.writeLong(date.getMillis());
+            // without the zone the date could show another calendar day on the receiving side
+            dest.writeString(date.getZone().getID());
+        }else{
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. With a 0 marker the result is null and nothing more is read.
+     */
+    private static DateTime readDate(Parcel p) {
+        if(p.readInt() != 1){
+            return null;
+        }
+        long millis = p.readLong();
+        DateTimeZone zone = DateTimeZone.forID(p.readString());
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false, because readFlag compares it with 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        if(flag){
+            dest.writeInt(1);
+        }else{
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeFlag wrote; any value other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() == 1;
+    }
+
+    /**
+     * Writes a 1 or 0 marker before the benefit so the reader knows whether a nested object
+     * follows. A null benefit writes only the 0.
+     */
+    private static void writeBenefit(Parcel dest, MembershipBenefit benefit) {
+        if(benefit != null){
+            dest.writeInt(1);
+            // written with its class name so that readParcelable can read it back
+            dest.writeParcelable(benefit, 0);
+        }else{
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeBenefit wrote. With a 0 marker the result is null and nothing more is read.
+     * MembershipBenefit's class loader lets readParcelable find that class from the name stored
+     * with it.
+     */
+    private static MembershipBenefit readBenefit(Parcel p) {
+        if(p.readInt() != 1){
+            return null;
+        }
+        return p.readParcelable(MembershipBenefit.class.getClassLoader());
     }
 
     /**
